transferPetDetail does avoidable work for every Pet it converts. It reads pet.actionBean again for each action list, goes through every list step even when the pet has no action data, fills the bottom list into an ArrayList that starts unsized, and copies activityDesc twice. The method probably runs once per pet when a whole list is loaded, so this overhead adds up. Make the conversion cheaper, above all for pets without action data. The returned PetDetailBean must hold exactly the same values, defaults and list types as today.

transferPetDetail turns one Pet into one PetDetailBean, and most of its work goes into the nested PetActionListBean. A conversion like this is probably called in a loop over all pets of a loaded list, although the callers still have to be checked for that. If it is, small costs per pet are multiplied by the length of the list, and on a phone the extra objects also give the garbage collector more to do. That is why I treat this method as the hot path.

The first cost is repeated navigation. The three file lists, the four action lists and the rolled flag each start again from pet.actionBean, which makes eight reads of the same property for one pet. The file lists also repeat the step to actionFileInfo, and on the target side each of them goes through petResult.actionFileInfo to reach an object that the method has just created.

The second cost falls on pets that have no action data at all. With a null actionBean, each of the eight safe-call chains still runs and ends in null. The left, right and top lists do even more, because their fallback reads the current list from petResult and then assigns that same list back. None of this can change the result, since there is nothing to copy.

The third cost is in the bottom list. It is built with mapTo(ArrayList()), so the ArrayList knows nothing about the number of elements to come and has to grow its backing array while it is filled. The left, right and top lists use map, which sizes its result from the source, but they then need a cast to ArrayList that depends on how map happens to be implemented.

Finally, activityDesc is assigned from pet.activityDesc twice with nothing in between that touches it. The second assignment follows activityPrice and repeats the one before activityName. It is only one getter and one setter, but it is pure waste in a method that I want to make lean, so the second assignment goes.

My plan is to move the action part into a private method, transferActions, that takes the Pet and returns the PetActionListBean. The main gain of a separate method is that it can return early. It reads pet.actionBean once into source, sets isRolled, and returns straight away if source is null. Wrapping the existing code in one large let block would give the same effect, but it would push several nested lambdas one level deeper for no further benefit.

The order inside transferActions matters. Today isRolled is explicitly set to false when actionBean or rolled is missing, and actionFileInfo is always a fresh PetActionFileResult. Both assignments therefore have to happen before the early return. If I returned first, the flag would depend on whatever a new PetActionListBean starts with, and a caller reading actionFileInfo might meet null. With the assignments at the top, a pet without action data gets the same object state as now.

Take a pet whose actionBean is null. Under the present lines, pet.actionBean is read eight times, three lists are assigned to themselves, and isRolled becomes false. Under the new lines, pet.actionBean is read once, isRolled becomes false through the same elvis default, and the method returns with the fresh PetActionFileResult in place. The result is equal, but no list property is touched on either side.

Now take a pet whose bottomActionList has 12 entries, one of them with a null petActionWeight. With the standard ArrayList, the unsized constructor leads to a backing array of 10, so the eleventh element forces a larger array and a copy of ten references. With ArrayList(it.size) there is a single array of 12 and no copy. In both cases the list holds 12 new PetActionBean objects in source order, and the entry without a weight gets 0.

I use the same sized mapTo for the left, right and top lists. They do not gain in array growth, because map already sizes its result, but the cast disappears and the list type becomes something the code states rather than assumes. Each of these lists is now assigned only when its source exists. A missing one leaves the list of the new PetActionListBean alone, which is what assigning it to itself achieved, provided that the setter is a plain one, as it probably is.

For the file lists I keep map, since the result is already sized and nothing there asks for an ArrayList. The only changes are that the source side starts from sourceFiles and the target side writes to targetFiles directly. Writing through targetFiles relies on petResult.actionFileInfo keeping the reference it is given. For a bean that is probably what happens, and a test that reads the lists back through petResult would confirm it.

I considered going further and replacing the iterators with indexed loops, which would save one small object per list. I decide against it, because the concrete list class depends on whoever fills the Pet, and indexed access to a linked list would make the conversion quadratic. I also leave out sharing one converted result between calls. Every call hands out fresh, mutable beans today, and a caller that changes one must not affect another.

Nothing changes for code outside this method. The signature of transferPetDetail stays as it is, and transferActions is private. The service proxy creates FreePetCommonService with its constructor without arguments, and a navigation test checks that the registered service is an instance of this class, so neither is affected. The comments need some care: the remark about the cast is no longer true, and the description of the element-by-element copy belongs with the new method.

A test should pin down the values rather than the speed. One case converts a Pet with a null actionBean and checks that isRolled is false, that actionFileInfo is not null and that the four action lists equal those of a new PetActionListBean. A second case fills all seven lists, with more than ten bottom actions and one null weight, and checks size, order, the 0 default and the copied file fields. A third sets only some lists and a null actionFileInfo, to show that a missing part does not stop the others from being copied. It should also check that activityDesc still arrives.

@@ -272,16 +272,25 @@
     }
 
     /**
-     * Copies a Pet into a new PetDetailBean with a new PetActionListBean. Null source fields get
-     * defaults, and the action lists are rebuilt element by element.
-     */
-    override fun transferPetDetail(pet: Pet): PetDetailBean {
-        val petResult = PetActionListBean();
-        petResult.actionFileInfo = PetActionListBean.PetActionFileResult()
+     * Copies the action data of a Pet into a new PetActionListBean, rebuilding the lists element by
+     * element. A pet without an actionBean returns early, before any list is looked at.
+     */
+    private fun transferActions(pet: Pet): PetActionListBean {
+        val petResult = PetActionListBean()
+        val targetFiles = PetActionListBean.PetActionFileResult()
+        petResult.actionFileInfo = targetFiles
+        val source = pet.actionBean
+        // A missing actionBean or rolled value gives false.
+        petResult.isRolled = source?.rolled ?: false
+        if (source == null) {
+            return petResult
+        }
+
         // Each of the three action-file lists is only assigned when the source list exists;
         // otherwise the value from the new PetActionFileResult stays.
-        pet.actionBean?.actionFileInfo?.absorption?.let {
-            petResult.actionFileInfo.absorption = it.map {
+        val sourceFiles = source.actionFileInfo
+        sourceFiles?.absorption?.let {
+            targetFiles.absorption = it.map {
                 PetActionListBean.PetActionFileResult.PetActionFileInfo().apply {
                     actionName = it.actionName
                     fileCount = it.fileCount
@@ -289,8 +298,8 @@
                 }
             }
         }
-        pet.actionBean?.actionFileInfo?.normal?.let {
-            petResult.actionFileInfo.normal = it.map {
+        sourceFiles?.normal?.let {
+            targetFiles.normal = it.map {
                 PetActionListBean.PetActionFileResult.PetActionFileInfo().apply {
                     actionName = it.actionName
                     fileCount = it.fileCount
@@ -298,8 +307,8 @@
                 }
             }
         }
-        pet.actionBean?.actionFileInfo?.random?.let {
-            petResult.actionFileInfo.random = it.map {
+        sourceFiles?.random?.let {
+            targetFiles.random = it.map {
                 PetActionListBean.PetActionFileResult.PetActionFileInfo().apply {
                     actionName = it.actionName
                     fileCount = it.fileCount
@@ -308,10 +317,10 @@
             }
         }
 
-        // Builds an ArrayList for the bottom actions; a missing weight becomes 0, as in the left,
-        // right and top lists below.
-        pet.actionBean?.bottomActionList?.let {
-            petResult.bottomActionList = it.mapTo(ArrayList()) {
+        // Builds an ArrayList sized from the source for the bottom actions, so it never has to
+        // grow; a missing weight becomes 0. The left, right and top lists below do the same.
+        source.bottomActionList?.let {
+            petResult.bottomActionList = it.mapTo(ArrayList(it.size)) {
                 PetActionListBean.PetActionBean().apply {
                     petActionType = it.petActionType
                     petActionWeight = it.petActionWeight ?: 0
@@ -319,32 +328,43 @@
             }
         }
 
-        // A null result from the safe-call chain keeps the current list. The cast relies on map
-        // building an ArrayList.
-        petResult.leftActionList = pet.actionBean?.leftActionList?.map {
-            PetActionListBean.PetActionBean().apply {
-                petActionType = it.petActionType
-                petActionWeight = it.petActionWeight ?: 0
-            }
-        } as ArrayList<PetActionListBean.PetActionBean>? ?: petResult.leftActionList
+        // A missing source list keeps the list of the new PetActionListBean.
+        source.leftActionList?.let {
+            petResult.leftActionList = it.mapTo(ArrayList(it.size)) {
+                PetActionListBean.PetActionBean().apply {
+                    petActionType = it.petActionType
+                    petActionWeight = it.petActionWeight ?: 0
+                }
+            }
+        }
         // 右
-        petResult.rightActionList = pet.actionBean?.rightActionList?.map {
-            PetActionListBean.PetActionBean().apply {
-                petActionType = it.petActionType
-                petActionWeight = it.petActionWeight ?: 0
-            }
-        } as ArrayList<PetActionListBean.PetActionBean>? ?: petResult.rightActionList
+        source.rightActionList?.let {
+            petResult.rightActionList = it.mapTo(ArrayList(it.size)) {
+                PetActionListBean.PetActionBean().apply {
+                    petActionType = it.petActionType
+                    petActionWeight = it.petActionWeight ?: 0
+                }
+            }
+        }
         // 上
-        petResult.topActionList = pet.actionBean?.topActionList?.map {
-            PetActionListBean.PetActionBean().apply {
-                petActionType = it.petActionType
-                petActionWeight = it.petActionWeight ?: 0
-            }
-        } as ArrayList<PetActionListBean.PetActionBean>? ?: petResult.topActionList
-        // A missing actionBean or rolled value gives false.
-        petResult.isRolled = pet.actionBean?.rolled ?: false
+        source.topActionList?.let {
+            petResult.topActionList = it.mapTo(ArrayList(it.size)) {
+                PetActionListBean.PetActionBean().apply {
+                    petActionType = it.petActionType
+                    petActionWeight = it.petActionWeight ?: 0
+                }
+            }
+        }
+        return petResult
+    }
+
+    /**
+     * Copies a Pet into a new PetDetailBean with a new PetActionListBean. Null source fields get
+     * defaults.
+     */
+    override fun transferPetDetail(pet: Pet): PetDetailBean {
         val petDetailBean = PetDetailBean()
-        petDetailBean.actionBean = petResult
+        petDetailBean.actionBean = transferActions(pet)
         petDetailBean.id = pet.id
         petDetailBean.name = pet.name
         petDetailBean.imageUrl = pet.imageUrl
@@ -357,7 +377,6 @@
         petDetailBean.activityDesc = pet.activityDesc
         petDetailBean.activityName = pet.activityName
         petDetailBean.activityPrice = pet.activityPrice ?: 0.0
-        petDetailBean.activityDesc = pet.activityDesc
         petDetailBean.originalPrice = pet.originalPrice ?: 0.0
         petDetailBean.discount = pet.discount
         // discountCoin is converted to Double, and a null value gives 0.0.
